DateNameGenerator1 and DateNameGenerator2 each carry their own copy of the same date rules, although they only disagree on how today is shown. A change to one can easily miss the other. Both copies also print day-and-month text in the default time zone, even when the Calendar passed in uses another, so the year can be judged in one zone and the date printed in another.

Keep the rules once, and print that text in the date's own time zone. Today's time in DateNameGenerator1, existing constructors, null handling and results for default-zone dates must stay as they are.

The two concrete generators are meant to differ in one respect. Their comments say so: DateNameGenerator1 shows the time of day for today, DateNameGenerator2 shows the word "Today", and everything after that reads the same, namely yesterday, the last six days as a weekday name, day and month within the same year, and day, month and year otherwise. The code does not express that single difference. DateNameGenerator2 holds a complete ladder of conditions, and one of its comments has to explain that its window is the same as the other generator's.

That comment is a sign of the trouble. Somebody adjusting the six-day window or a pattern has to remember that a second copy exists, and nothing in the compiler helps. If only one copy moves, two screens can give the same old date different names, and neither looks wrong in isolation.

The second problem sits at the bottom of both ladders. The choice between "dd MMM" and "dd MMM yyyy" compares Calendar.YEAR on the two calendars, and those fields are computed in each calendar's own zone. The text is then produced by a fresh SimpleDateFormat that receives only a Date. A Date carries no zone, so the formatter falls back to the default one. The decision and the printing can therefore disagree about which day it is.

A concrete case: the default zone is UTC, both calendars are in a UTC+14 zone, the current date is 2 March 2024 at noon and the date to name is 1 January 2024 at 05:00. The years match, so the present code picks "dd MMM". The instant is 31 December 2023 at 15:00 in UTC, so with English month names the result is "31 Dec". That is the wrong day, and it lacks the year that would have made the mistake visible. With the formatter set to the calendar's zone the same call gives "01 Jan".

The opposite direction fails too. Take a date of 31 December 2023 at 20:00 in a UTC-5 zone, with the same March 2024 moment as current and UTC as the default. The years differ, so the long pattern is chosen, but the present text is "01 Jan 2024", since it is already past midnight in UTC. Under the new lines it reads "31 Dec 2023", which agrees with the year that was compared.

I want the zone fix to exist in one place, which is why I treat the two problems together. Putting setTimeZone into four separate format expressions would work today, but it would deepen the duplication that makes such a slip easy. So the ladder goes into one nested abstract class, RelativeDateNameGenerator, and each public generator supplies only its name for today through getTodayName.

I consider turning the Calendar form of formatDate in DateNameGenerator into a concrete method and adding an abstract hook next to it. That would force any other subclass of the base class to implement the hook, including one whose rules have nothing to do with this ladder. Leaving the Calendar form abstract and placing the shared rules one level down keeps the base contract intact. Letting DateNameGenerator2 extend DateNameGenerator1 would be shorter still, but it would make one style a kind of the other, when they are really siblings.

The intermediate class can be private, because only its two siblings need it. Both public generators remain subclasses of DateNameGenerator and keep their names and their Context constructors. BlockHistoryFragment stores a DateNameGenerator1 in a DateNameGenerator field and passes it an entity's timestamp, and that code compiles and behaves as before.

For the zone I take the one belonging to the date being named, not the current date's. The year on the left of the comparison and the weekday from getDisplayName both come from compareToDate's own fields, so the printed day and month belong to the same view. I do not convert calendars that arrive in two different zones to a common one. That would alter what counts as today or yesterday, which is a separate question of meaning.

Today's time in DateNameGenerator1 is a deliberate exception. The helper formatTimeUsingDeviceSettings gets the context and a Date, so it learns nothing of the calendar's zone, and its name says it follows the device. I pass it exactly the same two values as now and put a comment beside the call, so that nobody takes the omission for an oversight.

The overloads have a smaller version of the same repetition. The two Date forms build a pair of calendars and copy times into them, which is what the millisecond forms are for. Passing getTime() on gives the same instants, and the calendars still start from Calendar.getInstance(), so they are in the default zone. For these callers setting the zone explicitly changes nothing: the formatter already used that zone.

Null handling needs care here. A null date to name still returns the empty string in both Date overloads, because those checks stay ahead of the delegation, and the shared ladder keeps the same answer for a null compareToDate. A null currentDate in the two-Date form still throws a NullPointerException, now when its time is read and not in setTime. The comment that names setTime would become false, so it has to be reworded, and so does the class comment saying that every overload builds two calendars.

Future dates deserve a look, because they are easy to break when conditions are rearranged. In DateNameGenerator2 only a date before the current one can reach the weekday window, so a date three days ahead falls through to the day-and-month text. The ladder I keep has the same order of checks, so it goes on doing that, and both generators inherit it.

A test should pin the two zone examples with an explicit default zone and an English locale, run against both generators. It should also check today, yesterday, exactly six days back, seven days back and a future date, expecting identical answers from the two classes for everything but today. A last check that the Date and millisecond overloads agree for the same instants, and that a null date still yields an empty string, covers the delegation. The string resources need a context, so these probably belong with whatever Android test setup the project uses.

@@ -10,8 +10,9 @@
 import syncmeapp.dormezo.com.syncmetools.R;
 
 /**
- * Turns a date into a display name relative to a "current" date. Each overload builds two
- * Calendars and delegates to the abstract Calendar form.
+ * Turns a date into a display name relative to a "current" date. The Date overloads pass their
+ * times to the millisecond overloads, which build two Calendars and delegate to the abstract
+ * Calendar form.
  */
 public abstract class DateNameGenerator {
 
@@ -38,25 +39,18 @@
             return "";
         }
 
-        Calendar currentDate = Calendar.getInstance();
-        Calendar tempCalendar = (Calendar) currentDate.clone();
-        tempCalendar.setTime(contactDate);
-        return formatDate(currentDate, tempCalendar);
+        return formatDate(contactDate.getTime());
     }
 
     /**
-     * Only compareToDate may be null; a null currentDate throws in setTime.
+     * Only compareToDate may be null; a null currentDate throws a NullPointerException.
      */
     public String formatDate(Date currentDate, Date compareToDate) {
         if (compareToDate == null) {
             return "";
         }
 
-        Calendar tempCurrentCalendar = Calendar.getInstance();
-        Calendar tempCalendar = (Calendar) tempCurrentCalendar.clone();
-        tempCurrentCalendar.setTime(currentDate);
-        tempCalendar.setTime(compareToDate);
-        return formatDate(tempCurrentCalendar, tempCalendar);
+        return formatDate(currentDate.getTime(), compareToDate.getTime());
     }
 
     /**
@@ -73,14 +67,14 @@
     public abstract String formatDate(Calendar currentDate, Calendar compareToDate);
 
     /**
-     * Date name generator
+     * The naming rules shared by the generators below, which differ only in how they name today.
      * <p>
-     * Today => time of day. Yesterday => "Yesterday". Last 6 days => full day name. Same year => dd MMM. E.g. 01 Jan. Any other date in
-     * history => dd MMM yyyy. E.g. 01 Jan 2004. This will be return as string
+     * Today => chosen by the subclass. Yesterday => "Yesterday". Last 6 days => full day name. Same year => dd MMM. E.g. 01 Jan.
+     * Any other date => dd MMM yyyy. E.g. 01 Jan 2004. Day and month are printed in the time zone of the date being named.
      */
-    public static class DateNameGenerator1 extends DateNameGenerator {
+    private abstract static class RelativeDateNameGenerator extends DateNameGenerator {
 
-        public DateNameGenerator1(Context context) {
+        RelativeDateNameGenerator(Context context) {
             super(context);
         }
 
@@ -91,8 +85,8 @@
                 return "";
 
             } else if (DateNameFormattingUtils.areOfSameDate(currentDate, compareToDate)) {
-                // in case contact date and current dates are the same; show time
-                return DateNameFormattingUtils.formatTimeUsingDeviceSettings(mContext, compareToDate.getTime());
+                // in case contact date and current dates are the same; the subclass names today
+                return getTodayName(compareToDate);
 
             } else {
                 // next, start comparing the different dates: today, yesterday, etc.
@@ -125,78 +119,59 @@
                 }
 
                 // Compares calendar years, so 31 Dec of last year already includes the year.
-                if (compareToDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
+                boolean isSameYear = compareToDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR);
+                return formatInOwnTimeZone(compareToDate, isSameYear ? "dd MMM" : "dd MMM yyyy");
+            }
+        }
 
-                    return new SimpleDateFormat("dd MMM", Locale.getDefault()).format(compareToDate.getTime());
+        /**
+         * Called only for a date that falls on the current date, so it is never null.
+         */
+        protected abstract String getTodayName(Calendar date);
 
-                } else {
+        /**
+         * SimpleDateFormat starts out in the default time zone. The year check and the weekday
+         * name read the calendar's own fields, so the printed text has to use its zone as well.
+         */
+        private String formatInOwnTimeZone(Calendar date, String pattern) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            dateFormat.setTimeZone(date.getTimeZone());
+            return dateFormat.format(date.getTime());
+        }
+    }
 
-                    return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(compareToDate.getTime());
-                }
-            }
+    /**
+     * Date name generator
+     * <p>
+     * Today => time of day. Any other date => the rules of RelativeDateNameGenerator.
+     */
+    public static class DateNameGenerator1 extends RelativeDateNameGenerator {
+
+        public DateNameGenerator1(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected String getTodayName(Calendar date) {
+            // Only the instant is passed on; the calendar's time zone plays no part here.
+            return DateNameFormattingUtils.formatTimeUsingDeviceSettings(mContext, date.getTime());
         }
     }
 
     /**
      * Date name generator2
      * <p>
-     * Today => "Today". Yesterday => "Yesterday". Last 6 days => full day name. Same year => dd MMM. E.g. 01 Jan.
-     * Any other date in history => dd MMM yyyy. E.g. 01 Jan 2004. This will be return as string
+     * Today => "Today". Any other date => the rules of RelativeDateNameGenerator.
      */
-    public static class DateNameGenerator2 extends DateNameGenerator {
+    public static class DateNameGenerator2 extends RelativeDateNameGenerator {
 
         public DateNameGenerator2(Context context) {
             super(context);
         }
 
         @Override
-        public String formatDate(Calendar currentDate, Calendar compareToDate) {
-            if (compareToDate == null) {
-
-                return "";
-
-            } else if (DateNameFormattingUtils.areOfSameDate(currentDate, compareToDate)) {
-
-                // in case contact date and current dates are the same; show "today"
-                return mContext.getString(R.string.today);
-
-            } else {
-
-                // next, start comparing the different dates: today, yesterday, etc.
-                Calendar tempCalendar = (Calendar) currentDate.clone();
-                tempCalendar.add(Calendar.DATE, -1);
-                DateNameFormattingUtils.resetTime(tempCalendar);
-
-                if (DateNameFormattingUtils.areOfSameDate(tempCalendar, compareToDate)) {
-
-                    // if it's yesterday
-                    return mContext.getString(R.string.yesterday);
-
-                } else {
-                    // Same window as DateNameGenerator1: future dates skip the weekday names.
-                    if (compareToDate.before(currentDate)) {
-
-                        tempCalendar = (Calendar) currentDate.clone();
-                        tempCalendar.add(Calendar.DATE, -6);
-                        DateNameFormattingUtils.resetTime(tempCalendar);
-
-                        if (compareToDate.after(tempCalendar) || DateNameFormattingUtils.areOfSameDate(tempCalendar, compareToDate)) {
-
-                            // if it's belongs to last week
-                            return compareToDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-
-                        }
-                    }
-                    if (compareToDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-
-                        return new SimpleDateFormat("dd MMM", Locale.getDefault()).format(compareToDate.getTime());
-
-                    } else {
-
-                        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(compareToDate.getTime());
-                    }
-                }
-            }
+        protected String getTodayName(Calendar date) {
+            return mContext.getString(R.string.today);
         }
     }
 }
